There is no way to build a new edge style on top of one that is already registered. A caller who wants "the same as this style, but with a different stroke" must call lookup sixteen times, once per part interface, and copy each result into a map by hand before calling register. That is tedious and easy to get wrong when a part is forgotten. The registry should be able to hand back the parts of a registered style as a fresh map ready for overriding and registering. Asking for an unknown name should fail clearly.

The registry builds each EdgeStyle from a map keyed by the sixteen part interfaces. register reads every part with parts.get under its interface class, then insists on a PathCalculator and a BendHandler before storing the style. createDefaultMap is the only help a caller gets when building that map, and it always starts from scratch: a fresh DefaultBendHandler and DefaultPathCalculator and nothing else.

Reading parts back out goes only through lookup, which returns one part per call and compares the requested class by identity against each interface. So to derive a variant of an existing style, a caller must know all sixteen interfaces, call lookup for each, skip the nulls and put the rest into a new map. If the caller misses one interface, the derived style silently loses that part, because register turns a missing key into a null field without complaint. That is the gap I want to close. The registry already knows exactly which fields exist and which interface each belongs under, so it should be the one to do the copying.

The feature is a public method, createMapFrom, that takes a style name and returns a new mutable HashMap holding the parts of that registered style. It sits next to createDefaultMap because it plays the same role: it is the other starting point for a map that will later go to register. The header comment of the class describes that workflow, so I extend it to name both starting points.

The filling of the map goes into a private static helper, toPartMap, which is the mirror image of the reads in register. Each field goes under the same interface class that register reads it from: shapeProvider under ShapeProvider.class, painter under EdgePainter.class, attachListener under StyleAttachListener.class, and so on for all sixteen. A second small helper, putPart, puts an entry only when the part is not null. Leaving out null parts instead of storing null values changes nothing for register, since a missing key and a null value both come back as null from parts.get. It does keep the map honest for a caller who iterates it or checks containsKey to see which parts the style actually has.

I considered writing createMapFrom in terms of lookup, looping over an array of the sixteen classes. That would repeat the identity chain sixteen times for every call and would tie the new method to lookup's null-for-unknown-name behaviour. Reading the EdgeStyle fields directly is simpler and keeps the one-to-one pairing of field and key visible in one place, right after the pairing in lookup. I also considered reusing toPartMap inside createDefaultMap by copying from defaultStyle. I reject that because createDefaultMap hands out fresh handler instances on every call, and switching it to the default style's own instances would make unrelated styles share them. That would be a behaviour change nobody asked for.

For an unknown name I throw IllegalArgumentException, as attach does, rather than returning null as lookup does. A null map passed straight to register would fail later with a NullPointerException far from the real mistake. A message that carries the name, "Unknown style: " followed by the name, makes the cause obvious. The default style stays out of reach by name, just as the class comment says: createMapFrom("DEFAULT") throws unless a style of that name was registered separately, which matches lookup and attach.

The parts in the returned map are the very instances the source style uses. They are not copies, because the part interfaces offer no way to clone them. I say so in the Javadoc, since a stateful part such as a mouse handler would then be shared between the source style and the derived one. The map itself is new on every call, so a caller who puts into it or removes from it does not touch the registered style.

Because register refuses any style without a PathCalculator and a BendHandler, every style in styleMap has both. So a map from createMapFrom always passes register's checks as it stands. It can only fail if the caller removes one of those two entries, and then it throws the same "Need PathCalculator instance!" or "Need BendHandler instance!" as before. Registering the derived map under the source name replaces the source style, because styleMap.put overwrites. I note this in the field comment on styleMap, since that is now a natural way to change one part of a live style. Edges already attached to the old EdgeStyle object keep it, just as they do after unregister.

Take an example. Suppose "thin" was registered from createDefaultMap plus a StrokeProvider named s. Today, the only way to get its parts is sixteen lookup calls: three return objects and thirteen return null. With the new method, createMapFrom("thin") returns a map of exactly three entries, BendHandler.class and PathCalculator.class holding the stored default handler and calculator, and StrokeProvider.class holding s. Putting a different StrokeProvider into that map and calling register("thick", map) creates a second style that shares the handler and calculator with "thin" but has its own stroke. createMapFrom("missing") throws IllegalArgumentException with the message "Unknown style: missing", where lookup("missing", StrokeProvider.class) would just return null.

Nothing that exists today changes: register, lookup, attach, unregister, createDefaultMap and getStyleNames behave exactly as before. No imports are needed, since HashMap and Map are already imported. The new helpers are private static, so no outside name moves.

A test should pin down several things. First, register a style with a handful of parts and check that createMapFrom returns a map whose key set is exactly the interfaces of the non-null parts, and whose values are the same instances by identity. Second, check that passing that map back to register under a new name makes lookup return the same parts for both names. Third, check that changing the returned map leaves lookup on the source style unchanged, that an unknown name throws IllegalArgumentException, and that "DEFAULT" is not found unless it was registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps named edge styles, each assembled from up to sixteen strategy parts taken from a map keyed
  * by their interface classes. A caller normally starts from createDefaultMap, which supplies the
- * two parts every style needs, adds or overrides parts, and passes the map to register. lookup
+ * two parts every style needs, or from createMapFrom, which copies the parts of a style already
+ * registered; the caller then adds or overrides parts and passes the map to register. lookup
  * then returns one part of a named style by its interface class, and attach switches an edge to a
  * registered style and notifies that style's listener. The default style, which holds only a bend
  * handler and path calculator, is never placed in the named map and is reached only through
@@ -25,7 +26,7 @@
   private final EdgeStyle defaultStyle = new EdgeStyle("DEFAULT");
   /**
    * Maps each style name to its EdgeStyle; registering an existing name again replaces the earlier
-   * style.
+   * style, which is how a map taken from createMapFrom and altered can take over its source's name.
    */
   Map styleMap;
   /**
@@ -56,6 +57,20 @@
     parts.put(BendHandler.class, new DefaultBendHandler());
     parts.put(PathCalculator.class, new DefaultPathCalculator());
     return parts;
+  }
+
+  /**
+   * Builds a fresh mutable map holding every non-null part of the named registered style, keyed by
+   * its interface class, so a caller can override a few parts and register the result as a new
+   * style. The parts are the same instances the source style uses, not copies; only the map is new.
+   * An unknown name, including DEFAULT unless it was registered separately, throws.
+   */
+  public Map createMapFrom(String name) {
+    EdgeStyle style = (EdgeStyle)this.styleMap.get(name);
+    if (style == null) {
+      throw new IllegalArgumentException("Unknown style: " + name);
+    }
+    return toPartMap(style);
   }
 
   public void register(String name, Map parts) {
@@ -170,6 +185,37 @@
     return null;
   }
 
+  // Reverse of the reads in register: each non-null part goes under its own interface class, so
+  // passing the result straight back to register rebuilds an equivalent style.
+  private static Map toPartMap(EdgeStyle style) {
+    Map parts = new HashMap();
+
+    putPart(parts, ShapeProvider.class, style.shapeProvider);
+    putPart(parts, StrokeProvider.class, style.strokeProvider);
+    putPart(parts, DataCopier.class, style.dataCopier);
+    putPart(parts, TooltipProvider.class, style.tooltipProvider);
+    putPart(parts, BoundsCalculator.class, style.boundsCalculator);
+    putPart(parts, PathCalculator.class, style.pathCalculator);
+    putPart(parts, LabelPainter.class, style.labelPainter);
+    putPart(parts, MouseHandler.class, style.mouseHandler);
+    putPart(parts, ArrowPainter.class, style.arrowPainter);
+    putPart(parts, EdgePainter.class, style.painter);
+    putPart(parts, BendHandler.class, style.bendHandler);
+    putPart(parts, IntersectionCalculator.class, style.intersectionCalculator);
+    putPart(parts, SelectionPainter.class, style.selectionPainter);
+    putPart(parts, StyleAttachListener.class, style.attachListener);
+    putPart(parts, PortHandler.class, style.portHandler);
+    putPart(parts, HitTester.class, style.hitTester);
+    return parts;
+  }
+
+  // Leaves absent parts out of the map; register treats a missing key and a null value alike.
+  private static void putPart(Map parts, Class type, Object part) {
+    if (part != null) {
+      parts.put(type, part);
+    }
+  }
+
   EdgeStyle getDefaultStyle() { return this.defaultStyle; }
 
   // Switches the edge to the named style, notifies the style's listener and refreshes the edge.
